The H5 plugin leaves some calls unanswered. A null or unrecognised action name never gets a reply, and neither does a share, useAward or award call that arrives without arguments. From the page's side, such a call simply never completes. It cannot tell a typo or a missing argument object from a slow native side.

Every call the plugin cannot handle should be answered at once with an ERROR result. That result should carry a small JSON message naming the action and why it was rejected, so the page can stop waiting and report the problem.

The replies for valid calls must not change.

Today `exec` wraps its whole switch in `if (action != null)`, and the switch has no `default` branch. A null action falls straight through to `return ""`, and so does a name such as "baseinfo" or "shareUrl". In both cases the `callbackContext` is never touched. Three of the cases also guard their body with `if (args != null)` and have no else. A share, useAward or award call without an arguments object behaves the same way: nothing is posted, nothing is saved and nothing is sent back. The header comment states this outright: such a call "never answers the callback".

For an H5 bridge, that is the weakest part of the dispatcher. The page calls into native code and waits for its callback, and the Chaos engine probably does not time these out for it. A mistyped action name on the web side therefore looks exactly like a slow native handler. The only cure for the page is its own timer, and even then it gets no hint about what went wrong. Deferred replies are a normal part of this plugin: share and valid useAward calls park the callback in `ShareCallbackRegistry`. That makes it all the harder for the page to guess which silences are expected and which are dead ends.

What I want is simple. Every path through `exec` that today ends without a reply and without parking the callback should end with an immediate ERROR. The paths that already answer, or that deliberately defer, stay exactly as they are. That means baseInfo keeps its bare `PluginResult(PluginResult.Status.ERROR)` for logged-out callers, so the page's existing handling of that case is not disturbed. useAward with a type other than 2 or 3 keeps its plain OK. award keeps answering OK even when it does not save. awardState is untouched. `exec` still returns an empty string in every case.

For the new errors, a bare ERROR like the logged-out baseInfo reply would be ambiguous. The page could not tell "not logged in" from "you called something that does not exist". So the rejection carries a message, built through the same `PluginResult(Status, String)` constructor the file already uses for OK results. The message is a JSON string with two fields. "action" holds the action name as received, or an empty string when it was null. "reason" holds one of three short fixed texts: "missing action", "unknown action" or "missing args". I keep those texts as private constants next to `DEBUG`, so the three call sites cannot drift apart. Sending a JSON string rather than a nested object matches how baseInfo already ships its payload with `jsonObject.toString()`.

I put the reply logic in one private static helper, `replyError`. It takes the action, the reason and the callback, and it skips quietly when the callback is null, the same way every existing reply is wrapped in `if (callbackContext != null)`. It logs under the `DEBUG` flag like the rest of the file, so it adds no output in practice. It declares `JSONException`, which `exec` already throws, so no new error handling is needed at the call sites.

Another shape suggests itself: flip the outer test into an early `if (action == null) return` and drop a level of nesting. I decided against it. It would re-indent the whole switch for no behavioural gain and make the change much harder to read. Instead the existing `if (action != null)` gets an else branch that rejects with "missing action". The switch gets a `default` that rejects with "unknown action". Each of the three `if (args != null)` blocks gets an else that rejects with "missing args". The structure of the method stays recognisable, and each new reply sits right where the silence used to be.

While touching useAward and award, I also deal with the duplicated `(type == 2 || type == 3) ? true : false` expression. It appears in both cases, and the accepted award types are a fact of this plugin's protocol that should live in one place. A small `isAwardType(int)` helper holds the check. Its comment notes that the 0 which `optInt` returns for a missing or non-numeric type is rejected. Both cases now assign `valid` from it. The logic is identical, so type 2 and 3 still pass and 0, 1 and everything else still fail. The existing comments about types 2 and 3 and the immediate OK for type 1 stay true.

Some edge cases need stating. An empty arguments object, `{}`, is not null. It still counts as present, so share still posts a `ShareEvent` with three empty strings and registers the callback, and award still answers OK without saving. Only a truly absent argument object gets the new error. A null `callbackContext` with an unknown action still produces no reply and no exception, because the helper returns early. A share call with null args used to leave any earlier share callback in the registry untouched, and it still does: the rejection happens before any `register` call, so nothing pending is replaced.

Here is what two inputs give today and afterwards. First, `exec("shareUrl", args, cb)`. At present the switch matches nothing, `cb` is never called and `exec` returns "". Afterwards the default branch sends `cb` an ERROR whose message is a JSON string with "action" set to "shareUrl" and "reason" set to "unknown action", and `exec` still returns "". Second, `exec("award", null, cb)`. At present nothing is saved and `cb` hears nothing. Afterwards nothing is saved either, but `cb` receives an ERROR with "action" "award" and "reason" "missing args".

A null action gives an ERROR with "action" as an empty string and "reason" "missing action". I encode the null as an empty string because `JSONObject.put` with a null value would remove the key rather than store it. That would leave the page guessing whether the field was dropped on purpose.

Callers on the page side notice only one thing: calls that used to hang now fail promptly. Nothing that currently receives a reply receives a different one. The dispatch protocol for the five known action names is unchanged, as is the name of every public member. `TAG`, `exec`, `getVersion`, the constructor and `Companion` are all left alone. The header comment has to change, though. It currently says such calls "never answer the callback", which becomes false. It will describe the immediate ERROR with its action-and-reason message instead.

A test with a recording `CallbackContext` should pin down the following. An unknown action, a null action and null args for each of share, useAward and award each produce exactly one ERROR whose message parses as JSON with the expected "action" and "reason". None of those paths posts an EventBus event, saves an award or registers a callback. Logged-out baseInfo still yields an ERROR with no message. useAward with type 1 still yields OK with no event. award with type 5 still yields OK and saves nothing. useAward and award with types 2 and 3 behave as before. Passing a null `callbackContext` along with an unknown action should simply return "" without throwing.

@@ -3,8 +3,9 @@
  * base info and a digest when logged in or a bare ERROR otherwise. share and a valid useAward post
  * EventBus events and park the callback in ShareCallbackRegistry until another part of the app
  * resolves it. awardState returns the stored awards JSON, and award saves an award for types 2 or
- * 3. A null or unknown action, or a share, useAward or award call with null args, never answers
- * the callback, and exec returns an empty string in every case.
+ * 3. A null or unknown action, or a share, useAward or award call with null args, is answered at
+ * once with an ERROR whose message is a JSON string holding the action (empty when null) and a
+ * short reason, so the H5 side is never left waiting. exec returns an empty string in every case.
  */
 package story.presenter;
 
@@ -40,6 +41,13 @@
      * Constant false, so every debug log guarded by it is dead code.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Reasons sent back in the ERROR message when a call cannot be handled.
+     */
+    private static final String REASON_MISSING_ACTION = "missing action";
+    private static final String REASON_UNKNOWN_ACTION = "unknown action";
+    private static final String REASON_MISSING_ARGS = "missing args";
 
     /**
      * Executes the action specified by `action` with the optional JSONObject `args`.
@@ -105,6 +113,8 @@
                         // Stored under the key "share"; a second share before the first is
                         // resolved replaces the earlier callback in the map.
                         ShareCallbackRegistry.Companion.getInstance().register(action, callbackContext);
+                    } else {
+                        replyError(action, REASON_MISSING_ARGS, callbackContext);
                     }
                     break;
 
@@ -114,7 +124,7 @@
                         int type = args.optInt("type");
                         // Only types 2 and 3 are accepted; for example, type 1 gets an immediate
                         // OK and no event is posted.
-                        boolean valid = (type == 2 || type == 3) ? true : false;
+                        boolean valid = isAwardType(type);
 
                         if (valid) {
                             EventBus.getDefault().post(new MessageEvent(type, 21));
@@ -125,6 +135,8 @@
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         }
 
+                    } else {
+                        replyError(action, REASON_MISSING_ARGS, callbackContext);
                     }
                     break;
 
@@ -142,7 +154,7 @@
                 case "award":
                     if (args != null) {
                         int type = args.optInt("type");
-                        boolean valid = (type == 2 || type == 3) ? true : false;
+                        boolean valid = isAwardType(type);
                         if (valid) {
                             // Invalid types are not saved, but the caller still receives OK below.
                             H5AwardManager.saveAward(new H5Award(type, 1));
@@ -152,9 +164,18 @@
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                         }
 
-                    }
+                    } else {
+                        replyError(action, REASON_MISSING_ARGS, callbackContext);
+                    }
+                    break;
+
+                default:
+                    // Unrecognised names are rejected at once instead of leaving H5 waiting.
+                    replyError(action, REASON_UNKNOWN_ACTION, callbackContext);
                     break;
             }
+        } else {
+            replyError(null, REASON_MISSING_ACTION, callbackContext);
         }
 
         return "";
@@ -170,6 +191,38 @@
         // Version string reported to the Chaos engine.
         return "1.0.0";
     }
+
+    /**
+     * Answers an H5 call that cannot be carried out with an ERROR result, so the page is not left
+     * waiting for a callback that never comes. The message is a JSON string holding the action as
+     * received (an empty string when it was null) and the reason.
+     *
+     * @param action           The action name as received, may be null.
+     * @param reason           A short reason for the rejection.
+     * @param callbackContext  The callback to answer; nothing is sent when it is null.
+     * @throws JSONException    If building the message JSON fails.
+     */
+    private static void replyError(final String action, final String reason, final CallbackContext callbackContext) throws JSONException {
+        if (DEBUG) Log.d(TAG, "reject action:" + action + ",reason:" + reason);
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("action", action == null ? "" : action);
+        errorJson.put("reason", reason);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJson.toString()));
+    }
+
+    /**
+     * Award types accepted by useAward and award. Anything else, including the 0 that optInt
+     * returns for a missing or non-numeric type, is rejected.
+     *
+     * @param type  The type read from the H5 arguments.
+     * @return      True for types 2 and 3 only.
+     */
+    private static boolean isAwardType(final int type) {
+        return type == 2 || type == 3;
+    }
     /**
      * Empty companion with no members.
      */
